Each time the play source's parse lines are reset, the handler starts over at the first line. Suppose the first line keeps failing and a later one works. Every new episode then waits through the same failed request or empty reply before it reaches the working line. The handler should remember the line that last returned a playable address and start the next round there. A round should still try every line exactly once, in order, continuing from the top of the list. If no line works, the listener should get an error and the following round should start again at the first line.

Today the handler keeps two positions. sourceIndex is the entry being played and parseIndex is the parse line in use. reset() sets parseIndex to 0. switchAnalysis() and updateAnalysisAndPlay() both check whether parseIndex equals playSources.parse.size() - 1. If it does, they call the listener's error(). Otherwise they increment parseIndex and play again. So every round runs from index 0 up to the last index and stops there. Nothing records which line actually produced a URL. When the success callback finds a non-empty videoAnalysis.url, it hands the result to requestListener and forgets the line.

That is the gap. The fragment creates one handler for the source and probably calls reset() before playing each new position. Knowledge gained while playing one episode is therefore lost by the next. Say a source has three parse lines and the first reliably returns an empty url. Every episode then costs a wasted request, an "视频播放地址为空" flow message and a switch before playback begins. The handler is the only place that knows which line worked, so the memory belongs here, not in the fragment.

I want a remembered line, set whenever a current attempt gets a playable URL. reset() should start the new round at that line. To keep the guarantee that every line is tried once per round, the "last line" test can no longer be parseIndex == size - 1. A round that starts at index 1 must go 1, 2, 0 and stop after 0. So I also keep the index the round began with. Stepping forward becomes (parseIndex + 1) % size, and the round is over when that next index equals the start index. One private helper computes the next index and another answers whether the current line is the last of the round. switchAnalysis() and updateAnalysisAndPlay() then share the same test instead of each repeating the size comparison.

Another approach would be to move the successful line to the front of playSources.parse. That mutates a shared data object the fragment also reads, for example through updatePlayKernel(playSources). It would also change the order shown in logs and debug info for reasons that have nothing to do with the source. Another would be to have the fragment remember the index and pass it in. That would need a new parameter on reset() and push handler state out to the caller. Keeping two ints inside the handler leaves every existing call, reset(), play(position), switchAnalysis() and setOnRequestStateListener(...), with the same signature.

A working line is written to the memory only in the success branch, after the stale check and the empty-url check. An old reply that arrives after the handler has moved on is still dropped before it can overwrite the memory. That matters because a stale success for line 0 could otherwise replace a fresher preference. An empty url does not count as success, so it does not update the memory either.

When a whole round fails, the remembered line is clearly not reliable any more. The shared error ending therefore sets the preference back to 0 before calling requestListener.error(). That gives the behaviour the task asks for: the round after a total failure starts at the first line again. The state after the error matches today's. parseIndex stays on the last line of the round, so another switchAnalysis() without a reset() reports error() again instead of running off the end. Today it also stays at size - 1 and errors again.

Compatibility when nothing has succeeded yet is the key point. The preference defaults to 0 and reset() copies it into both parseIndex and the round start. The "last line" test then becomes (parseIndex + 1) % size == 0, which holds exactly when parseIndex == size - 1. That is today's condition. A handler that never gets a URL walks 0, 1, …, size - 1 and errors, just as now. The same holds if switchAnalysis() is called before reset() ever runs, because both new fields start at 0.

For example, take three parse lines where the request for line index 1 returns a URL in the first episode. Today the next reset() sets parseIndex to 0, the first request goes to parse.get(0) + link, and only after its failure does line 1 get requested. With the change, the success stores 1. The next reset() sets parseIndex and the round start to 1, and the first request of the new episode goes straight to parse.get(1) + link. If line 1 fails this time, the order is 2, then 0. At 0 the next index would be 1, which equals the round start, so error() fires and the preference goes back to 0.

A single-line source works too. (0 + 1) % 1 is 0, which equals the start, so the first failure ends the round, exactly as 0 == 1 - 1 does today. With an empty parse list the modulo would divide by zero. But today reset() already fails on parse.get(0) for such a list, and switchAnalysis() would fail on parse.get(1) before it reaches play. Such sources probably never reach the handler, so I do not add a guard that changes nothing in practice.

reset() also checks that the remembered index is still below playSources.parse.size() and falls back to 0 if not. The list is probably fixed for the handler's life, but the check costs one comparison and keeps a bad index from reaching parse.get. When the round starts anywhere but the first line, reset() writes a flow message naming the reused line. A reader of the flow log then understands why the first attempt is not "第1条线路". PlayerDebugInfo.lineInfo is still set at the end of reset() from parseIndex, so the debug overlay shows the line that will be tried.

Several comments have to change. The header says reset() restarts at the first line and that error() follows the last line. The switchAnalysis comment describes index 2 of three as always last. Both become false, so I rewrite them to describe rounds that may wrap. The parseIndex field comment still holds, because only reset, switchAnalysis and updateAnalysisAndPlay assign parseIndex. The updateAnalysisAndPlay javadoc also stays true, since it still does what switchAnalysis does without the log or the lineInfo update.

Callers notice three things. After a success, the next reset() starts at that line. A round that starts there wraps through the top of the list before error() is called. After error(), the next reset() starts at the first line. Flow messages, PlayerDebugInfo fields, request URLs and the listener's signature stay the same. Only the order of attempts after a success differs, and one extra flow message appears when a remembered line is used.

A test should pin several things down. With no success ever, the sequence of requested lines is 0..size-1 followed by error(), as today. After a success on line k, a reset() followed by play() requests line k first. A round starting at k fails over k+1, …, size-1, 0, …, k-1 and then calls error() exactly once. After that error, reset() starts at 0. A stale success for an older line does not change where the next round begins. A one-line source errors on its first failure.

@@ -1,10 +1,12 @@
 /*
- * Finds a playable address for one entry of a play source by trying its parse lines in order.
+ * Finds a playable address for one entry of a play source by trying its parse lines in turn.
  * playLineAt joins a parse prefix and the entry's link, writes the attempt to the fragment's flow
  * log and to the static PlayerDebugInfo, and sends an async analysis request. A result with a URL
- * goes to the listener. An empty result or an error moves to the next line through switchAnalysis,
- * and after the last line the listener's error() is called. sourceIndex and parseIndex mark the
- * latest attempt, so replies from older requests are dropped. reset() restarts at the first line.
+ * goes to the listener, and the line that produced it is remembered. An empty result or an error
+ * moves to the next line through switchAnalysis, wrapping past the end of the list, and once every
+ * line has been tried in the current round the listener's error() is called. sourceIndex and
+ * parseIndex mark the latest attempt, so replies from older requests are dropped. reset() starts a
+ * new round at the remembered line, or at the first line when none has worked yet.
  */
 package com.welsalio.app.view.fragment.video.single;
 
@@ -24,6 +26,18 @@
      * it, so play() retries the current line.
      */
     private int parseIndex;
+
+    /**
+     * The parse line that last returned a playable URL. reset() starts the next round here, so an
+     * episode change does not walk again through lines that are already known to fail.
+     */
+    private int preferredParseIndex;
+
+    /**
+     * The line the current round began with. The round is over when the next line would be this
+     * one again, which means every line has been tried once.
+     */
+    private int roundStartIndex;
 
     private DetailsFragment detailsFragment;
 
@@ -75,6 +89,8 @@
                 }
 
                 if (!StringUtils.isEmpty(videoAnalysis.url)) {
+                    // Later rounds start from this line instead of the first one.
+                    preferredParseIndex = parsePos;
                     if (requestListener != null) {
                         requestListener.success(videoAnalysis, finalRequestUrl);
                     }
@@ -108,6 +124,32 @@
         return sourcePos == sourceIndex && parsePos == parseIndex;
     }
 
+    /**
+     * The line after the given one, going back to the first line after the last.
+     */
+    private int nextParseIndex(int parsePos) {
+        return (parsePos + 1) % playSources.parse.size();
+    }
+
+    /**
+     * Whether every line of the current round has been tried. With three lines and a round that
+     * began at line index 1, the order is 1, 2, 0, so index 0 is the last one.
+     */
+    private boolean isLastLineOfRound() {
+        return nextParseIndex(parseIndex) == roundStartIndex;
+    }
+
+    /**
+     * Ends a round in which no line worked. The remembered line is dropped, so the next round
+     * starts again at the first line.
+     */
+    private void finishRoundWithError() {
+        preferredParseIndex = 0;
+        if (requestListener != null) {
+            requestListener.error();
+        }
+    }
+
     public void play(int sourcePos) {
         playLineAt(sourcePos, parseIndex);
     }
@@ -117,7 +159,15 @@
      * 初始化解析线路
      */
     public void reset() {
-        parseIndex = 0;
+        // A remembered line outside the list is not used.
+        if (preferredParseIndex >= playSources.parse.size()) {
+            preferredParseIndex = 0;
+        }
+        parseIndex = preferredParseIndex;
+        roundStartIndex = parseIndex;
+        if (parseIndex > 0) {
+            detailsFragment.addFlowMsg("视频解析-沿用上次可用线路：第" + (parseIndex + 1) + "条");
+        }
         PlayerDebugInfo.lineInfo = "第" + (parseIndex + 1) + "条线路(" + playSources.parse.get(parseIndex) + ")";
     }
 
@@ -129,17 +179,16 @@
         detailsFragment.addFlowMsg("切换解析-4k");
         detailsFragment.activity.isPlay = false;
 
-        // With three parse lines, parseIndex 2 is the last one, so the listener gets error() and
-        // nothing more is tried.
-        if (parseIndex == playSources.parse.size() - 1) {
+        // With three parse lines and a round that began at the first line, parseIndex 2 is the
+        // last one, so the listener gets error() and nothing more is tried. A round that began at
+        // a remembered line wraps around to the first line and ends just before the remembered one.
+        if (isLastLineOfRound()) {
             // 已经是最后一条解析线路
-            if (requestListener != null) {
-                requestListener.error();
-            }
+            finishRoundWithError();
             return;
         }
 
-        parseIndex++;
+        parseIndex = nextParseIndex(parseIndex);
         PlayerDebugInfo.lineInfo = "第" + (parseIndex + 1) + "条线路(" + playSources.parse.get(parseIndex) + ")";
         play(sourceIndex);
     }
@@ -151,15 +200,13 @@
     public void updateAnalysisAndPlay(int position) {
         detailsFragment.activity.isPlay = false;
 
-        if (parseIndex == playSources.parse.size() - 1) {
+        if (isLastLineOfRound()) {
             // 已经是最后一条解析线路
-            if (requestListener != null) {
-                requestListener.error();
-            }
+            finishRoundWithError();
             return;
         }
 
-        parseIndex++;
+        parseIndex = nextParseIndex(parseIndex);
         play(position);
     }
 
